A MultiClickListener built with references that do not fit its caseId looks fine until somebody taps the button. Only then does a ClassCastException appear, with a stack trace that points at the click and not at the code that paired the arguments wrongly, and in several cases the Snackbar is already gone by then. Such a mismatch, for every type this class itself relies on, should fail with the same exception while the listener is being created. Creating a listener must have no other effect, and clicks on correctly built listeners must behave exactly as they do today.

The class keeps context, payload and items as plain Object and lets caseId decide what they really are. The comment on caseId admits the consequence: a mismatch throws ClassCastException only when the click arrives. One constructor takes three Objects in a row, so the compiler accepts them in any order and with any number behind them. The only thing in this class that ever tests the pairing is the set of casts inside the click handler.

That is a poor place for the test. The person who gets the pairing wrong is the one writing the constructor call, but the exception surfaces later, in a stack that starts from the view and contains nothing about who built the listener. For an undo button it surfaces only if someone presses undo while the bar is up, so a wrong pairing can easily survive a quick manual check.

The timing also makes the failure messier than it needs to be. In case 1 the handler dismisses the Snackbar, asks the component for its database, and only then casts payload to BloodOxygenEntity as it builds the InsertAndRefreshRunnable. If payload is the wrong type, the bar is dismissed and the chance to undo is lost, yet nothing has been queued. Cases 2 and 6 and the default branch have the same order, and cases 4 and 9 also dismiss before they cast items and payload.

A concrete input shows it. Take new MultiClickListener(adapter, entity, snackbar, 1), where context and payload are swapped and entity is a BloodOxygenEntity. Under the present lines the constructor returns normally, and the first tap throws because a BloodOxygenEntity is not a Snackbar. Under the new lines the same cast runs inside the constructor, so the same ClassCastException comes out of that very expression, and the calling code is in the trace.

A second input covers the quieter half: a correct Snackbar as context, but a PulseEntity as payload with caseId 1. Today a tap dismisses the bar, fetches the database and then throws. With the new lines construction throws at the cast to BloodOxygenEntity, and the bar's dismiss is never called by this class.

The way I want to get there is to split each branch into the part that depends only on the arguments and the part that belongs to the click. The switch moves into a private createAction method that both constructors call once all four fields are set. Each branch casts its references into typed locals and returns a Runnable that does the work, and onClick just runs it. The casts then sit in exactly one place and cannot drift away from the code that uses them.

The obvious alternative is to leave the click switch alone and add a second switch that checks types with instanceof. I decide against it because each branch's types would then be written down twice, and a new case could be added to one switch and forgotten in the other, which brings back the very problem. A separate subclass or factory per action would be stronger still, since the compiler could check the types, but the queued tasks take this listener as an argument and callers use the present constructors, so that is a much wider change than this file can carry.

I keep ClassCastException and do not translate it to IllegalArgumentException. It is already the documented result of a mismatch, and the built-in cast names both the actual and the expected type. What changes is only when it is thrown. That does mean a wrongly paired listener that nobody ever taps now fails too, and it fails on whichever thread constructs it. That is the purpose of the change, and correct pairings are unaffected because they pass the very same casts.

The split has to be strict about what stays behind. Dismissing the bar, calling getDatabase, reading AppDatabase.appExecutors and constructing the task objects all remain inside the returned Runnable, in their present order. Case 4 needs particular care: holder.adapter and its content must be read when the click happens, not when the listener is built, in case the adapter's content is replaced in between. So only the Snackbar, holder and correction are resolved early, and the add, the reload and the scroll keep their sequence. Case 9 likewise reads fragment.replacements at click time.

Null behaves as before. A cast lets null through, so a null context with caseId 1 still constructs and still fails at dismiss on the click. I do not want to slip a new rule about null into a change about types. An unknown caseId also keeps its meaning: it falls to the default branch, which expects a Snackbar and a WorkoutValueEntity, and now expects them at construction.

There is a limit I want stated in the comments. This class casts items only in cases 4, 8, 9 and 10. In other cases the reference matters to the task that is queued; InsertAndRefreshRunnable, for instance, casts owner.items to BloodOxygenChartAdapter itself. The present comment says that the other cases never read it, which is true only of this class, so I reword it to say that the type goes unchecked here until a queued task reads it. Checking those types here would tie the listener to what each task happens to need, and I leave that out.

For that same reason the public fields stay as they are, with their names and types, and the constructors keep their signatures. The one new field is private. Calling createAction from a constructor is safe here because the class is final and the call comes last, after everything the method reads is assigned. The Runnables capture this, but they do not run until onClick. They are written as lambdas, which needs Java 8 source level; the module probably has that already, but it is worth confirming in the build settings.

The comments that describe timing need mending along with the code. The one on caseId would become false, so it now says that the constructor throws. The header gains a sentence saying that both constructors resolve the action at once, and createAction says that nothing is dismissed, queued or changed until its result runs.

A test should pin down both halves. For each caseId, a payload of the wrong type must make the constructor throw ClassCastException, and so must a wrong context, or a wrong items in cases 4, 8, 9 and 10. Building a correct listener must leave the Snackbar, the lists and the executors untouched. A click on a correct one must then dismiss the bar before any work is queued, and case 5 must still hand one task to disk IO and one to the main thread. It is also worth fixing that a null payload with a valid context still constructs, so nobody tightens that by accident.

@@ -3,7 +3,8 @@
  * caseId. A click either queues work on the disk or main-thread executor or updates in-memory
  * lists directly on the calling thread. Several cases first dismiss a Snackbar held in context and
  * then pass the payload on. The two constructors differ only in parameter order and types, and the
- * first fixes context to an AppDatabase.
+ * first fixes context to an AppDatabase. Both resolve the click action at once, so a reference of
+ * the wrong type fails during construction and not on the click.
  */
 package app.stats;
 
@@ -49,8 +50,8 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Each value implies the runtime types of the three fields below; a mismatch throws
-     * ClassCastException only when the click arrives.
+     * Each value implies the runtime types of the three fields below; a mismatch with a type this
+     * class casts to throws ClassCastException from the constructor.
      */
     public final int caseId;
     /**
@@ -60,64 +61,83 @@
     public final Object payload;
     /**
      * A List for cases 8 and 10, a NotificationEditViewHolder for case 4 and a TextFragment for
-     * case 9; the other cases never read it.
+     * case 9. The other cases do not cast it here, so its type goes unchecked until a queued task
+     * reads it.
      */
     public final Object items;
+    private final Runnable action;
 
     public MultiClickListener(final AppDatabase database, final Object payload, final List items, final int caseId) {
         this.caseId = caseId;
         this.context = database;
         this.payload = payload;
         this.items = items;
+        this.action = createAction();
     }
 
     @Override
     public final void onClick(final View view) {
+        this.action.run();
+    }
+
+    /**
+     * Casts the references that caseId needs right away and returns the work for the click.
+     * Nothing is dismissed, queued or changed until that work runs.
+     */
+    private Runnable createAction() {
         switch (this.caseId) {
             case 0: {
                 AppDatabase database = (AppDatabase) this.context;
                 // EntityActionTask receives this listener, the database and the alarm, with 0 as
                 // its own selector; cases 3 and 7 reuse it with 11 and 27 for DND and reminder
                 // entities.
-                AppDatabase.appExecutors.diskIO
-                        .execute(new EntityActionTask(this, database, (AlarmEntity) this.payload, 0));
-                return;
+                AlarmEntity alarm = (AlarmEntity) this.payload;
+                return () -> AppDatabase.appExecutors.diskIO
+                        .execute(new EntityActionTask(this, database, alarm, 0));
             }
             case 1: {
-                ((Snackbar) this.context).dismiss();
-                ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
-                AppDatabase.appExecutors.diskIO
-                        .execute(new InsertAndRefreshRunnable(this, (BloodOxygenEntity) this.payload, 0));
-                return;
+                Snackbar snackbar = (Snackbar) this.context;
+                BloodOxygenEntity bloodOxygen = (BloodOxygenEntity) this.payload;
+                return () -> {
+                    snackbar.dismiss();
+                    ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
+                    AppDatabase.appExecutors.diskIO
+                            .execute(new InsertAndRefreshRunnable(this, bloodOxygen, 0));
+                };
             }
             case 2: {
-                ((Snackbar) this.context).dismiss();
-                ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
-                AppDatabase.appExecutors.diskIO
-                        .execute(new PersistAndRefreshTask(this, (BloodPressureEntity) this.payload, 0));
-                return;
+                Snackbar snackbar = (Snackbar) this.context;
+                BloodPressureEntity bloodPressure = (BloodPressureEntity) this.payload;
+                return () -> {
+                    snackbar.dismiss();
+                    ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
+                    AppDatabase.appExecutors.diskIO
+                            .execute(new PersistAndRefreshTask(this, bloodPressure, 0));
+                };
             }
             case 3: {
                 AppDatabase database = (AppDatabase) this.context;
-                AppDatabase.appExecutors.diskIO
-                        .execute(new EntityActionTask(this, database, (DndEntity) this.payload, 11));
-                return;
+                DndEntity dnd = (DndEntity) this.payload;
+                return () -> AppDatabase.appExecutors.diskIO
+                        .execute(new EntityActionTask(this, database, dnd, 11));
             }
             case 4: {
-                ((Snackbar) this.context).dismiss();
+                Snackbar snackbar = (Snackbar) this.context;
                 NotificationEditViewHolder holder = (NotificationEditViewHolder) this.items;
-                SortedList content = (SortedList) holder.adapter.content;
                 NotificationCorrectionEntity correction = (NotificationCorrectionEntity) this.payload;
-                // A SortedList places the correction by its own sort order, so its position is
-                // looked up afterwards with indexOf before scrolling.
-                content.add(correction);
-                IconPickerAdapter adapter = holder.adapter;
-                // Items are reloaded before scrolling, so the recycler view scrolls over the
-                // updated content.
-                adapter.reloadItems();
-                ((CorrectionListFragment) adapter.fragmentRef.get()).recyclerView
-                        .scrollToPosition(((SortedList) adapter.content).indexOf(correction));
-                return;
+                return () -> {
+                    snackbar.dismiss();
+                    SortedList content = (SortedList) holder.adapter.content;
+                    // A SortedList places the correction by its own sort order, so its position is
+                    // looked up afterwards with indexOf before scrolling.
+                    content.add(correction);
+                    IconPickerAdapter adapter = holder.adapter;
+                    // Items are reloaded before scrolling, so the recycler view scrolls over the
+                    // updated content.
+                    adapter.reloadItems();
+                    ((CorrectionListFragment) adapter.fragmentRef.get()).recyclerView
+                            .scrollToPosition(((SortedList) adapter.content).indexOf(correction));
+                };
             }
             case 5: {
                 NotificationDatabase database = (NotificationDatabase) this.context;
@@ -125,53 +145,65 @@
                 // Two tasks are queued on separate executors, one with the database and item on
                 // disk IO and one with this listener and item on the main thread; this code sets
                 // no order between them.
-                AppDatabase.appExecutors.diskIO
-                        .execute(new TaskDispatcher(database, notificationItem));
-                AppDatabase.appExecutors.mainThread
-                        .execute(new TaskDispatcher(3, this, notificationItem));
-                return;
+                return () -> {
+                    AppDatabase.appExecutors.diskIO
+                            .execute(new TaskDispatcher(database, notificationItem));
+                    AppDatabase.appExecutors.mainThread
+                            .execute(new TaskDispatcher(3, this, notificationItem));
+                };
             }
             case 6: {
-                ((Snackbar) this.context).dismiss();
-                ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
-                AppDatabase.appExecutors.diskIO
-                        .execute(new PulseInsertTask(this, (PulseEntity) this.payload, 0));
-                return;
+                Snackbar snackbar = (Snackbar) this.context;
+                PulseEntity pulse = (PulseEntity) this.payload;
+                return () -> {
+                    snackbar.dismiss();
+                    ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
+                    AppDatabase.appExecutors.diskIO
+                            .execute(new PulseInsertTask(this, pulse, 0));
+                };
             }
             case 7: {
                 AppDatabase database = (AppDatabase) this.context;
-                AppDatabase.appExecutors.diskIO
-                        .execute(new EntityActionTask(this, database, (ReminderEntity) this.payload, 27));
-                return;
+                ReminderEntity reminder = (ReminderEntity) this.payload;
+                return () -> AppDatabase.appExecutors.diskIO
+                        .execute(new EntityActionTask(this, database, reminder, 27));
             }
             case 8: {
                 AppDatabase database = (AppDatabase) this.context;
-                AppDatabase.appExecutors.diskIO
-                        .execute(new DatabaseTask(database, (SleepEntity) this.payload, (List) this.items, 0));
-                return;
+                SleepEntity sleep = (SleepEntity) this.payload;
+                List list = (List) this.items;
+                return () -> AppDatabase.appExecutors.diskIO
+                        .execute(new DatabaseTask(database, sleep, list, 0));
             }
             case 9: {
-                ((Snackbar) this.context).dismiss();
+                Snackbar snackbar = (Snackbar) this.context;
                 TextFragment fragment = (TextFragment) this.items;
+                TextReplacement replacement = (TextReplacement) this.payload;
                 // The replacement is added in memory and then saved through the fragment, all on
                 // the clicking thread rather than an executor.
-                fragment.replacements.add((TextReplacement) this.payload);
-                fragment.saveReplacements();
-                return;
+                return () -> {
+                    snackbar.dismiss();
+                    fragment.replacements.add(replacement);
+                    fragment.saveReplacements();
+                };
             }
             case 10: {
                 AppDatabase database = (AppDatabase) this.context;
-                AppDatabase.appExecutors.diskIO
-                        .execute(new DatabaseTask(database, (WorkoutEntity) this.payload, (List) this.items, 3));
-                return;
+                WorkoutEntity workout = (WorkoutEntity) this.payload;
+                List list = (List) this.items;
+                return () -> AppDatabase.appExecutors.diskIO
+                        .execute(new DatabaseTask(database, workout, list, 3));
             }
             // Any caseId not matched above lands here and treats payload as a WorkoutValueEntity.
             default: {
-                ((Snackbar) this.context).dismiss();
-                ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
-                AppDatabase.appExecutors.diskIO
-                        .execute(new PulseEntryTask(this, (WorkoutValueEntity) this.payload, 0));
-                return;
+                Snackbar snackbar = (Snackbar) this.context;
+                WorkoutValueEntity workoutValue = (WorkoutValueEntity) this.payload;
+                return () -> {
+                    snackbar.dismiss();
+                    ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
+                    AppDatabase.appExecutors.diskIO
+                            .execute(new PulseEntryTask(this, workoutValue, 0));
+                };
             }
         }
     }
@@ -185,5 +217,6 @@
         this.items = items;
         this.context = context;
         this.payload = payload;
+        this.action = createAction();
     }
 }
